The hand-written Req_AudioList can only turn itself into bytes. Nothing reads those bytes back. A test, a log viewer or a packet check cannot learn which uid, gid, lastTime and page a request carried without decoding the varints by hand.

Please add the reverse path: given the bytes, produce the same Req_AudioList. It should treat absent fields as 0, as protobuf does, and skip fields it does not know. It should fail clearly on truncated or broken input rather than returning nonsense. Encoding must keep producing exactly the bytes it produces today.

Today Req_AudioList holds five final values set from a Builder. Its toByteArray writes each nonzero value as a key varint followed by a value varint, in field order 1 to 5. That is the whole of the wire handling. There is no way back from bytes to a message. Anyone who holds a request as bytes cannot check the round trip through the class itself: a unit test of toByteArray, a capture of what was sent to the server, a log of a failing page request. They would have to reimplement the varint rules, and a second copy of those rules is exactly what drifts.

The missing piece belongs in this file, because the file is the only place that knows the field numbers and the wire format. I want a public static parseFrom that takes a byte array and returns a Req_AudioList. The name follows what generated protobuf messages offer, so a caller reading MessageManager-style code finds it where they would expect. The one known caller only uses newBuilder, setters and, probably, toByteArray. None of that changes, and the bytes written stay byte for byte the same.

For reading I use ByteArrayInputStream, the natural partner of the ByteArrayOutputStream already used for writing. Its read returns -1 at the end and its available reports what is left. That lets truncation be detected without threading an index around by hand. This needs one new import next to the existing java.io one.

The decoding loop runs while bytes remain. Each round reads a key varint, takes the field number as key >>> 3 and the wire type as key & 0x7. This mirrors writeVarintField, which builds the key as fieldNumber << 3 with wire type 0 in the low bits. Field numbers 1 to 5 with wire type 0 are read as a varint and handed to the matching Builder setter. That way the message is built through the same path as every other Req_AudioList, and build still copies into the final fields. A field that appears twice simply has its setter called twice, so the last value wins, which is protobuf's rule for scalars.

Absent fields need no handling at all. A fresh Builder starts every field at 0, and toByteArray leaves out exactly the fields that are 0. So a missing field comes back as 0, the same value it had before encoding. I add a sentence to the Builder's comment saying parseFrom starts from those same zeros.

Unknown fields are where I diverge from a naive decoder. A field number above 5 could come from a newer sender. It is skipped according to its wire type rather than treated as an error: a varint is read and dropped, 8 bytes for wire type 1, a length-prefixed run for wire type 2, 4 bytes for wire type 5. Protobuf itself also treats a known field number arriving with an unexpected wire type as unknown, so fields 1 to 5 with any wire type other than 0 take the same skip path. Wire types 3 and 4 are the old group markers, and 6 and 7 are not defined. Skipping groups would need nesting logic for something this message never uses, so those throw instead. A field number of 0 is never valid in protobuf and also throws.

For failures I throw IllegalArgumentException with a message naming Req_AudioList. The alternative would be a checked IOException in the style of protobuf's own parse exception. But the file never throws checked exceptions; toByteArray has no throws clause and ByteArrayOutputStream lets it avoid one. Bad input bytes are an argument problem from the caller's point of view, so an unchecked exception keeps callers free of try blocks they cannot act on.

readVarint is the inverse of writeVarint. It takes seven bits per byte, lowest first, ORed in at shifts 0, 7 and so on up to 63. It stops at the first byte whose top bit is clear. It throws if the stream ends mid-varint (read returns -1) or if ten bytes pass without a terminating byte. Ten is the most writeVarint ever emits, since its own comment notes a negative int widened to long writes ten bytes. At shift 63 only the lowest bit of the tenth byte lands, which is all a 64-bit value can hold.

Negative values are the edge case that matters for round trips. writeVarint sends an int of -1 as ten bytes carrying the long -1. readVarint rebuilds the long -1, and the (int) cast in front of the int setters keeps the low 32 bits, giving -1 again. This is how protobuf's int32 behaves as well. lastTime is a long, so it takes the value uncast. I extend the comment in writeVarint to say that the reader keeps the low 32 bits, so the existing explanation of the ten bytes stays true and now explains why nothing is lost.

The length-delimited skip has its own trap. The length comes from a varint, so it can be negative or larger than what remains. I check both against in.available() before calling skip and throw when the run would go past the end. The fixed 4- and 8-byte skips get the same remaining-length check. That way a truncated unknown field fails instead of silently producing a message from half the input.

Two examples make the behaviour concrete. The bytes 08 05 20 01 28 14 can only be produced today, not read. With the new lines, key 0x08 is field 1, wire type 0, value 5. Key 0x20 is field 4, value 1. Key 0x28 is field 5, value 0x14 = 20. The result has uid 5, gid 0, lastTime 0, page 1 and pageSize 20, the same values the toByteArray comment uses. If a sender appends 30 07, the key 0x30 is 48, field 6 with wire type 0, so the 07 is read and dropped and the result is unchanged. The two bytes 08 80 instead end inside the value varint, and parseFrom throws rather than returning a uid of 0.

The file header and the class comment both describe the format as write-only. The header says a new field needs its own write call in toByteArray. That advice becomes incomplete, since a new field now also needs a case in parseFrom. I reword it to say so and mention that parseFrom skips fields it does not know. The class comment gains a sentence about reading and skipping unknown fields. parseFrom's own comment lists the failure conditions, so a caller knows what the exception covers.

A test should pin down several things. Round trips through toByteArray and parseFrom must work for all zeros (the empty array), the documented example, a negative uid, and a large lastTime. A field repeated twice must keep its second value. An unknown varint field and an unknown length-delimited field must be skipped. The documented error cases must each throw IllegalArgumentException: a truncated key, a truncated value, an eleven-byte varint, a length running past the end, a field number of 0, and a group wire type. Nothing in the encoding changes, so the existing expectations for toByteArray stay as they are.

@@ -2,16 +2,19 @@
  * Builds the request for missed talk voices and turns it into bytes by hand. Builder collects the
  * five values, and build copies them into an immutable Req_AudioList. toByteArray then writes each
  * nonzero value as a key varint followed by a value varint, in field order 1 to 5. No protobuf
- * library is involved, so a new field needs its own write call in toByteArray.
+ * library is involved, so a new field needs its own write call in toByteArray and its own case in
+ * parseFrom, which reads such bytes back into a Req_AudioList and skips fields it does not know.
  */
 package com.galdetia.pocapi.media.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
  * The message "terminal.audio.Req_AudioList" (ask the engine's server for the talk voices missed
  * since lastTime, one page at a time), written out in protobuf's wire format:
  * uid = 1, gid = 2, lastTime = 3, page = 4, pageSize = 5 (varints; fields left at 0 are not sent).
+ * The same bytes can be read back; fields with other numbers are skipped on reading.
  */
 public final class AudioProto {
 
@@ -40,6 +43,55 @@
             return new Builder();
         }
 
+        /**
+         * Reads bytes in the wire format above back into a message, the reverse of toByteArray.
+         * A field missing from the bytes stays 0 and a field that appears twice keeps its last
+         * value. Fields numbered above 5, and fields 1 to 5 sent with a wire type other than
+         * varint, are skipped as protobuf does with unknown fields, so bytes from a sender with
+         * more fields still parse. Example: 08 05 20 01 28 14 gives uid 5, page 1 and pageSize 20.
+         *
+         * @throws IllegalArgumentException if the bytes end inside a field, a varint runs past ten
+         *         bytes, a key has field number 0, or a field uses a wire type that cannot be
+         *         skipped (3, 4, 6 or 7)
+         */
+        public static Req_AudioList parseFrom(byte[] data) {
+            ByteArrayInputStream in = new ByteArrayInputStream(data);
+            Builder builder = newBuilder();
+            while (in.available() > 0) {
+                long key = readVarint(in);
+                long fieldNumber = key >>> 3;
+                int wireType = (int) (key & 0x7);
+                if (fieldNumber == 0) {
+                    throw new IllegalArgumentException("Req_AudioList: field number 0 is not valid");
+                }
+                if (wireType != 0 || fieldNumber > 5) {
+                    skipField(in, wireType);
+                    continue;
+                }
+                // Casting to int keeps the low 32 bits, which undoes the sign widening of a
+                // negative int written as ten bytes.
+                long value = readVarint(in);
+                switch ((int) fieldNumber) {
+                    case 1:
+                        builder.setUid((int) value);
+                        break;
+                    case 2:
+                        builder.setGid((int) value);
+                        break;
+                    case 3:
+                        builder.setLastTime(value);
+                        break;
+                    case 4:
+                        builder.setPage((int) value);
+                        break;
+                    default:
+                        builder.setPageSize((int) value);
+                        break;
+                }
+            }
+            return builder.build();
+        }
+
         public int getUid() {
             return uid;
         }
@@ -92,7 +144,8 @@
          */
         private static void writeVarint(ByteArrayOutputStream out, long value) {
             // A negative int field is widened to a long with its sign bits set, so this loop runs
-            // until all 64 bits are out and writes ten bytes.
+            // until all 64 bits are out and writes ten bytes. parseFrom reads the ten bytes back
+            // and keeps the low 32 bits, so the int returns unchanged.
             while ((value & ~0x7FL) != 0) {
                 out.write((int) ((value & 0x7F) | 0x80));
                 // The unsigned shift brings in zeros from the left, so a negative value also
@@ -104,8 +157,56 @@
         }
 
         /**
+         * The reverse of writeVarint: 7 bits per byte, lowest first, until a byte with the top bit
+         * clear. At most ten bytes are read, the most writeVarint ever writes.
+         */
+        private static long readVarint(ByteArrayInputStream in) {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                int b = in.read();
+                if (b == -1) {
+                    throw new IllegalArgumentException("Req_AudioList: bytes end inside a varint");
+                }
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Req_AudioList: varint longer than ten bytes");
+        }
+
+        /**
+         * Passes over the value of a field that parseFrom does not read, by its wire type.
+         */
+        private static void skipField(ByteArrayInputStream in, int wireType) {
+            long length;
+            switch (wireType) {
+                case 0:
+                    readVarint(in);
+                    return;
+                case 1:
+                    length = 8;
+                    break;
+                case 2:
+                    length = readVarint(in);
+                    break;
+                case 5:
+                    length = 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Req_AudioList: cannot skip wire type " + wireType);
+            }
+            if (length < 0 || length > in.available()) {
+                throw new IllegalArgumentException("Req_AudioList: bytes end inside a field");
+            }
+            in.skip(length);
+        }
+
+        /**
          * Every field starts at 0, so a field whose setter is never called is left out of the
-         * bytes.
+         * bytes. parseFrom starts from the same zeros, so a field missing from the bytes reads
+         * back as 0.
          */
         public static final class Builder {
             private int uid;
